The banner render keeps an "auto scroll" switch, but nothing ever reads it. Every banner always starts rotating once it is set up and each time it becomes visible again. The page interval is also fixed at the built-in three seconds. Screens that want a static banner, such as one with a video preview page or one the user should browse by hand, or a slower or faster rotation, cannot get it.

Callers should be able to turn auto-rotation off or on and set the per-page interval. Both settings should be respected at first setup and on visibility changes. They should also take effect immediately on a banner that is already showing.

Right now the render declares `autoScroll = DEFAULT_AUTO_SCROLL` next to `mAspectRatio`, but no code path consults it. In `initView` the posted runnable calls `mzBannerView.setDelayedTime(DELAY_TIME)` and then calls `mzBannerView.start()` whenever `channelCenter.isUserVisible()` is true. `toggleAutoScroll`, driven by `onVisibilityChanged`, calls `start()` unconditionally on every visible transition. So the switch is dead, and the interval is a compile-time constant with no way to vary it per banner.

I want two public knobs on the render: one for whether auto-rotation is allowed and one for the page interval. I keep the existing package-private `autoScroll` field as the storage rather than inventing a second flag. Subclasses in the same package may already read or assign it, and the new setter simply writes it. For the interval I add a field initialised from `DELAY_TIME`. I leave the constant itself untouched because it is `protected` and subclasses may refer to it.

The setters have to behave sensibly on a banner that is already on screen, because otherwise a caller that configures after `initializeUI` sees nothing until the next visibility flip. Turning rotation off should pause at once; `pause()` is already what `toggleAutoScroll` uses when hidden, so it is probably safe to call at any time. Turning it on should only call `start()` when the pages are in place and the channel is user-visible, mirroring the condition in `initView`. Starting before `setPages` and the listeners are wired up is the risk. I track readiness with a small flag: it is cleared at the top of `initView`, before `clean()`, and set inside the posted runnable just before the initial start decision. A re-initialisation therefore briefly counts as not ready until the new pages are bound. The setter also bails out when `isDestroyed` is set, the same guard `updateCurrentPosition` uses.

The interval setter stores the value and pushes it to the view with `setDelayedTime` if the view exists. The runnable in `initView` now passes the stored value instead of the constant, so an interval set before setup is applied at setup. A non-positive interval makes no sense for a rotation timer. Rather than reject it, I fall back to `DELAY_TIME`, so passing 0 acts as "reset to default".

In `toggleAutoScroll` the boolean parameter really means visibility, not auto-scroll. Once a getter named `isAutoScroll()` exists, the old parameter name would read badly, so I rename it to `visible`. The visible branch then starts the banner only if `render.autoScroll` is true. It still calls `exposuredBanner(render.mCurrentPosition)`, because exposure reporting is about the banner being seen, not about it moving. The hidden branch still pauses as before.

An alternative the code hints at is to read the setting from `pageData`, the way `isBannerSpecialStyle` reads `bannerFlag`. That would tie the option to a server field I have no evidence exists, and it would change what saved or served data means. Plain setters leave the protocol alone and let whichever screen builds the render decide.

Here is a concrete comparison. With the defaults, a visible channel calls `initView`, which sets a delay of 3000 and starts, exactly as today, since `autoScroll` defaults to true and the interval defaults to `DELAY_TIME`. After `setAutoScroll(false)`, the same visible channel calls `initView` and gets the listeners and the first-page selection and exposure, but no `start()`. A later `onVisibilityChanged(true)` sends the exposure message for `mCurrentPosition` without starting. Today both of those calls would start the rotation. `setDelayTime(5000)` on a live banner immediately sets a delay of 5000, and `setDelayTime(-1)` results in 3000.

Subclasses that override `initializeUI` and never reach `initView` never set the readiness flag. For them, `setAutoScroll(true)` on a live banner takes effect at the next visibility change, while `setAutoScroll(false)` still pauses immediately. Those subclasses still inherit `onVisibilityChanged`, so the flag is honoured there too. Their own start calls in their own setup code are outside this change and probably need a follow-up if they should obey the switch. Existing callers of `isAdImageResExist` and the subclasses' use of `getModuleList`, `innerPageSelected` and `getView` are unaffected.

A test should check that, with the switch off, neither initial setup nor a visible transition calls `start()`, but the exposure message is still sent. Disabling on a running banner should call `pause()`. Enabling while invisible should not start the banner, while enabling when visible and ready should. The interval should be clamped back to the default for zero and negative values and passed through for positive ones.

@@ -52,6 +52,14 @@
     protected View mParentView;
     float mAspectRatio = DEFAULT_ASPECT_RATIO2;
     boolean autoScroll = DEFAULT_AUTO_SCROLL;
+    /**
+     * 当前每页轮播时间，单位毫秒
+     */
+    int mDelayTime = DELAY_TIME;
+    /**
+     * banner页面及监听是否已设置完成
+     */
+    private boolean mBannerReady = false;
 
     boolean useOldImageLayout = true;
     boolean specialStyleEnabled = false;
@@ -61,6 +69,46 @@
 
     public BannerRender(@NonNull Context context, @NonNull CommonViewHolder viewHolder, @NonNull RenderData renderData) {
         super(context, viewHolder, renderData);
+    }
+
+    /**
+     * 设置是否自动轮播，已显示的banner会立即生效
+     */
+    @WithTryCatchRuntime
+    public void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+        if (isDestroyed) {
+            return;
+        }
+        MZBannerView mzBannerView = getView(R.id.mzbanner);
+        if (mzBannerView == null) {
+            return;
+        }
+        if (!enabled) {
+            mzBannerView.pause();
+        } else if (mBannerReady && channelCenter != null && channelCenter.isUserVisible()) {
+            mzBannerView.start();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * 设置每页轮播时间，小于等于0时恢复默认值
+     */
+    @WithTryCatchRuntime
+    public void setDelayTime(int delayTime) {
+        mDelayTime = delayTime > 0 ? delayTime : DELAY_TIME;
+        MZBannerView mzBannerView = getView(R.id.mzbanner);
+        if (mzBannerView != null) {
+            mzBannerView.setDelayedTime(mDelayTime);
+        }
+    }
+
+    public int getDelayTime() {
+        return mDelayTime;
     }
 
     @WithTryCatchRuntime
@@ -112,6 +160,7 @@
         if (mzBannerView == null) {
             return;
         }
+        mBannerReady = false;
         // 清除mzBannerView的内容元素
         mzBannerView.clean();
         ViewPager viewPager =  mzBannerView.getViewPager();
@@ -128,13 +177,14 @@
                 //设置轮播监听
                 mzBannerView.setPageChangeListener(pageChangeListener);
                 //设置轮播间隔
-                mzBannerView.setDelayedTime(DELAY_TIME);
+                mzBannerView.setDelayedTime(mDelayTime);
                 mzBannerView.setDuration(200);
                 //设置轮播点击事件监听
                 mzBannerView.setBannerPageClickListener(new InnerBannerPageClickListener());
                 // 初始选中第一页
                 innerPageSelected(0);
-                if (channelCenter != null && channelCenter.isUserVisible()) {
+                mBannerReady = true;
+                if (autoScroll && channelCenter != null && channelCenter.isUserVisible()) {
                     mzBannerView.start();
                 }
             }
@@ -215,11 +265,13 @@
         return position;
     }
 
-    private static void toggleAutoScroll(BannerRender render, boolean isAutoScroll) {
+    private static void toggleAutoScroll(BannerRender render, boolean visible) {
         MZBannerView mzBannerView = render.getView(R.id.mzbanner);
         if (mzBannerView != null) {
-            if (isAutoScroll) {
-                mzBannerView.start();
+            if (visible) {
+                if (render.autoScroll) {
+                    mzBannerView.start();
+                }
                 render.exposuredBanner(render.mCurrentPosition);
             } else {
                 mzBannerView.pause();
